An idea window can only be configured before build. Once it is on screen, giving it another body view or click listener is silently ignored: the old content stays visible and taps still go to the old listener. There is also no way to move or resize an open window, so a caller whose content or screen size changes has to close it and create a new one.

An open window should follow these changes at once, without replaying the pop-in. Windows that are fully configured before build must look and behave exactly as they do today.

The gap sits between the setters and build. setBodyView assigns the bodyView field and does nothing else, and setOnClickListener assigns the onClickListener field and does nothing else. Only build turns those fields into something on screen: it creates the layout params from width, height and the two margins, hands the body to addRoot, and attaches the listener if there is one. Whatever is assigned after that point is never read again by the part that shows things.

The silent nature of this is the worst aspect. After build, a call to setBodyView leaves the first view in the root while the field names the second, and getBottomView returns the field. So the window then reports a bottom view that was never added to it. A listener set late has a milder version of the same fault: the field holds the new one, while the body still holds whichever listener build gave it, or none.

Position and size have no setter at all. The callers I know of work out the geometry up front and pass it to the constructor; one of them builds a bar at the bottom with a top margin of height minus barHeight. Such numbers go stale as soon as the available size changes. Today the only answer is to discard the window and make another, which also runs the pop-in again when animate is true.

I could ask callers to run build again after changing the fields, but build is not suited to that. It calls super.build each time, and it passes bodyView to addRoot unconditionally, so a second run with the same view would try to add a view that already has a parent. It would also restart the animation. Updating what is already attached is smaller and has no such side effects.

So I split the attaching part out of build into attachBody, and let both build and a later setBodyView use it. The params come from newBodyParams, which the move and resize path needs as well. That keeps one definition of how a body is placed, rather than a copy in every setter. The only reordering within build is that the listener goes on before the animation starts instead of after, and neither step depends on the other.

To know whether the window is built I keep attachedBody, the view that was really added, rather than a boolean. bodyView is a public field, so someone can assign it directly and make it differ from what is on screen. Removing or updating the view named by bodyView could then touch the wrong one. With attachedBody, null means nothing has been added yet, and any other value is exactly the view to act on.

For geometry I add setWindowBounds, which takes both margins and both sizes together. Separate setters would cause several layout requests for one logical move. Take a bar at margins 0 and 1720 with size 1080 by 200, on a display that becomes 1920 wide and 1080 high. Now the params built by build stay at 1080 by 200 with top margin 1720, below the visible area. With setWindowBounds(0, 880, 1920, 200) the attached body gets fresh params and moves to the bottom of the new area.

Swapping content is the second example. Suppose view A is built with listener L, and then setBodyView(B) is called. Under the present lines A remains visible with L attached, and B is only stored. Under the new lines A loses L and leaves its parent, then B receives the window's params, goes in through addRoot and gets L. B appears at full size straight away, because the animation is started only in build.

Removal needs one precaution. A ViewGroup keeps drawing a removed child while that child still has an animation, so a swap within the 300 ms of the pop-in would show A fading in over or under B. detachBody therefore clears the animation first. It also takes the window's listener off A, since the caller may use A somewhere else and should not get taps meant for this window. If the window has no listener, A's own listener is left alone.

The listener setter has a trap with null. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and it would overwrite a listener the body set for itself. Build avoids this by attaching only a non-null listener. I keep that care: after build, null is forwarded only if the window had a listener before. A body whose listener is cleared stays clickable, so it still absorbs taps but does nothing with them, which seems right for a popup.

Null passed to setBodyView also deserves thought, because today it simply clears the field, even after build, and a caller may do that to drop a reference. I leave that as it is: the field becomes null and the displayed view stays. Passing the view that is already attached does nothing beyond the assignment. Since attachedBody survives a null, a real view given later still replaces the right one.

Before build, each setter must do no more than store its value, and that follows from attachedBody being null. Callers that set the body and pivot first thus get the same params, the same addRoot call and the same animation as now. The pivot is the one setting with a setter that stays tied to build, because it only feeds the pop-in. I say so in its comment, so nobody expects setWindowPivotY to affect a window that is already open.

One thing still has to be checked: whether addRoot places a view after other children of the root. If the body is the only child, which is probably the case, a swap cannot change the stacking. I prefer addRoot to inserting into the old parent by index, because it is the route build takes, and anything it does for the first body should also happen for its replacement.

A test should build a window with A and L, swap in B, and assert that A has no parent, B has one, a click on B reaches L, and B has no animation. Another should call setWindowBounds after build and compare all four values in the body's layout params. A third should pass null to setOnClickListener on a window that never had a listener and check that the body's own listener still fires. Finally, setters used only before build should give the same params and listener as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one caller-supplied body view at a fixed size and margin, and can pop it in with a
- * scale-and-fade animation. Callers set the body view, and any click listener and pivot, before
- * build. build positions the body, adds it to the root and attaches the listener. The base window
- * animation is switched off and both animation hooks are empty.
+ * scale-and-fade animation. Callers set the body view, and any pivot, before build. build positions
+ * the body, adds it to the root and attaches the click listener. After build the body view, the
+ * listener and the bounds can still be changed through their setters, which update the open window
+ * without animating it. The base window animation is switched off and both animation hooks are empty.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -10,6 +11,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,6 +29,11 @@
     public int marginLeft;
     public int marginTop;
     public View bodyView;
+    /**
+     * The view that was really added to the root, or null before build. bodyView is public and may
+     * be reassigned, so updates of an open window go through this field.
+     */
+    private View attachedBody;
     public int width;
     public int height;
     /**
@@ -35,7 +43,8 @@
 
     /**
      * build reads these as fractions of the body view's own size (RELATIVE_TO_SELF), so 0.5, 0.5
-     * is its centre. Left at 0, 0, the body scales from its top-left corner.
+     * is its centre. Left at 0, 0, the body scales from its top-left corner. Only the pop-in started
+     * by build uses them, so changing them later has no effect.
      */
     public float pivotX, pivotY;//缩放点击位置
 
@@ -81,7 +90,13 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        boolean hadListener = onClickListener != null;
         this.onClickListener = l;
+        // Passing null to a view still makes it clickable and drops its own listener, so null is
+        // only forwarded when there is a listener of this window to clear.
+        if (attachedBody != null && (l != null || hadListener)) {
+            attachedBody.setOnClickListener(l);
+        }
     }
 
     @Override
@@ -90,11 +105,7 @@
         // Turns off the base class's window animation; the pop-in below is started directly on
         // bodyView instead.
         disableAnimation();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.leftMargin = marginLeft;
-        params.topMargin = marginTop;
-        bodyView.setLayoutParams(params);
-        addRoot(bodyView);
+        attachBody(bodyView);
         if (animate) {
             ScaleAnimation scale = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f,
                     Animation.RELATIVE_TO_SELF, pivotX,
@@ -112,9 +123,43 @@
             set.setDuration(300);
             bodyView.startAnimation(set);
         }
+    }
+
+    /**
+     * Adds body to the root with the current bounds and click listener, and remembers it as the
+     * view that later changes apply to.
+     */
+    private void attachBody(View body) {
+        body.setLayoutParams(newBodyParams());
+        addRoot(body);
+        attachedBody = body;
         if (onClickListener != null) {
-            bodyView.setOnClickListener(onClickListener);
-        }
+            body.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Takes the attached body out of the window and removes this window's click listener from it.
+     */
+    private void detachBody() {
+        View body = attachedBody;
+        // A removed child is still drawn while it has an animation, so a running pop-in is ended.
+        body.clearAnimation();
+        if (onClickListener != null) {
+            body.setOnClickListener(null);
+        }
+        ViewParent parent = body.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(body);
+        }
+        attachedBody = null;
+    }
+
+    private RelativeLayout.LayoutParams newBodyParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = marginLeft;
+        params.topMargin = marginTop;
+        return params;
     }
 
     @Override
@@ -137,8 +182,31 @@
         return bodyView;
     }
 
+    /**
+     * After build, a new view replaces the displayed one at the same bounds, without animation.
+     * null only clears the field and leaves the displayed view in place.
+     */
     public void setBodyView(View bodyView) {
         this.bodyView = bodyView;
+        if (attachedBody == null || bodyView == null || bodyView == attachedBody) {
+            return;
+        }
+        detachBody();
+        attachBody(bodyView);
+    }
+
+    /**
+     * Sets the position and size of the body. Before build the values are only stored; after build
+     * the displayed body is laid out again with them.
+     */
+    public void setWindowBounds(int marginLeft, int marginTop, int width, int height) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.width = width;
+        this.height = height;
+        if (attachedBody != null) {
+            attachedBody.setLayoutParams(newBodyParams());
+        }
     }
 
     public void setWindowPivotY(float y, float x) {
